When the post-payment layout lacks more than one of its required views, binding stops at the first gap and reports only that id. Anyone fixing a layout variant that drifted from the others has to fix one id, run again, and hit the next one. Binding should check all three required views and, when any are missing, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `int id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it asks `rootView.getResources().getResourceName(id)` for that one id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so: it leaves with the id of the first required view that is missing.

The cause of the one-at-a-time behaviour is structural. Each `break missingId` skips every later lookup, so when the code decides to throw it knows nothing about the views after the failing one. If the email OTP button is present but the Google button and the terms text are both gone, only `btn_login_google` is reported. The comment at the end of the method even uses that case as its example.

I want every lookup to run no matter what, and the missing ids collected as they go. I'll keep a `List<Integer>` of missing ids. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, and if the result is null it adds the id to the list before returning it. After the three lookups, a non-empty list means failure, and a second private helper, `missingViews`, builds the exception. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported after the existing viewbinding imports.

The message has to stay compatible. If exactly one id is missing, `missingViews` produces the same text as today: "Missing required view with ID: " concatenated with the resource name, using the same `concat` style. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: email OTP button, Google button, terms text. The exception type stays `NullPointerException`, so a caller that catches it by type behaves the same.

I considered keeping the labelled block and just removing the breaks. Then the `int id` bookkeeping would be dead weight, and each of the three sites would still repeat the null check inline. The generic helper matches what `ViewBindings.findChildViewById` already does. Its type parameter is inferred from the assignment target, so `MaterialButton` and `AppCompatTextView` are still checked where they are assigned, as they are now. I also considered throwing a new exception type carrying the list of ids. That would change what callers catch, and the task only asks for a better message, so I'm not doing it.

Each lookup becomes a single assignment, so the three local variables are now declared in the method body instead of inside the block. The constructor call at the end can use them directly. The comment about the root cast stays and is still true: `(LinearLayoutCompat) rootView` is still evaluated only after all three lookups have succeeded, so a root of the wrong type still shows up as a `ClassCastException` only when the children exist. The two comments that describe the old `id` variable, the one saying the block leaves with the first missing id and the one at the end giving the Google-button example, would become false, so I'm replacing them. The file's header comment says `bind` throws naming the first missing id, and I'm changing that sentence too.

One example with the present lines: a layout where `btn_login_email_otp` exists but `btn_login_google` and `txt_terms_and_privacy` do not. The code breaks at the second lookup and throws "Missing required view with ID: " followed by the resource name of `btn_login_google`, and never looks up the terms text. With the new lines, all three lookups run and the list holds the Google button id and then the terms id. The message becomes "Missing required views with IDs: " followed by the two resource names, Google button first, separated by a comma and a space.

A second example: only `txt_terms_and_privacy` is missing. Today the first two lookups succeed, the third breaks, and the message names the terms id. With the new lines the list holds just that id and the single-id branch produces the same string as before. On the happy path nothing observable changes. The list stays empty, no exception is thrown, and the caller's `binding` gets the same three fields, so `binding.txtTermsAndPrivacy`, `binding.btnLoginGoogle` and `binding.btnLoginEmailOtp` in the activity work as now.

Edge cases. Running lookups that used to be skipped has no side effects, since `findChildViewById` only searches the hierarchy. Resource names are resolved only on the failure path, as before, so the cost of a successful bind is a small list allocation and nothing more. If a view exists with the right id but the wrong type, the unchecked result of `findChildViewById` is cast when it is assigned to the typed local. That still throws a `ClassCastException` at that lookup, which also happens today. As before, later lookups are not reached in that case. `inflate` is unchanged and still routes through `bind`, so both entry points get the new message.

The `missingViews` helper returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)`. That keeps the compiler aware the method cannot fall through to the constructor call with null locals. It avoids a return after a void call and keeps the throw visible where the decision is made.

Tests should pin down four cases. A root with all three children binds and exposes them. A root missing only one child throws a `NullPointerException` whose message is byte-for-byte the current single-id text. A root missing two children gets the plural prefix with both names in lookup order. A root missing all three lists all of them. A useful extra check is that a wrong-typed root with all children present still raises a `ClassCastException`, not a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the post-payment layout, rooted at a LinearLayoutCompat, to its two buttons and a text
  * view. inflate builds the view from activity_live_sessions_post_payment and passes it to bind.
- * bind checks the three ids in order and throws a NullPointerException naming the first one
- * missing.
+ * bind checks all three ids in order and throws a NullPointerException naming every one that is
+ * missing, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostPaymentBinding implements ViewBinding {
   @NonNull
@@ -72,35 +75,56 @@
 
   @NonNull
   public static PostPaymentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_login_email_otp;
-      MaterialButton btnLoginEmailOtp = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginEmailOtp == null) {
-        break missingId;
+    // Every required view is looked up, so a layout missing several of them is reported in full
+    // rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnLoginEmailOtp = findRequired(rootView, R.id.btn_login_email_otp,
+        missingIds);
+    MaterialButton btnLoginGoogle = findRequired(rootView, R.id.btn_login_google, missingIds);
+    AppCompatTextView txtTermsAndPrivacy = findRequired(rootView, R.id.txt_terms_and_privacy,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes only after all three lookups, so a root of the wrong type shows up as
+    // a ClassCastException only when the children exist.
+    return new PostPaymentBinding((LinearLayoutCompat) rootView, btnLoginEmailOtp, btnLoginGoogle,
+        txtTermsAndPrivacy);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_login_google;
-      MaterialButton btnLoginGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_terms_and_privacy;
-      AppCompatTextView txtTermsAndPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (txtTermsAndPrivacy == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all three lookups, so a root of the wrong type shows up as
-      // a ClassCastException only when the children exist.
-      return new PostPaymentBinding((LinearLayoutCompat) rootView, btnLoginEmailOtp, btnLoginGoogle,
-          txtTermsAndPrivacy);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is left at the failing lookup. For example, it holds btn_login_google when the email OTP
-    // button was found but the Google button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
